Code that uses the shared location holder cannot tell when a position has actually arrived. Starting a location request returns at once, and the fields are filled in later by the location SDK's callback, so callers either read stale or empty values or have to guess when to look. They also cannot tell a real fix from the built-in fallback position that replaces a failed one. Callers should be able to register to be told each time a result has been stored, including whether it is the device's own fix or the fallback.

Today the class is a lazily created singleton that holds the last known position in public fields: latitude, longitude, province, cityName, cityCode, street, district and address. Calling goToMyLocation or startLocation builds a LocationClient, registers the inner MyLocationListener and starts the client. The header comment says the rest plainly: the listener writes the fields, stops the client, and callers read the fields directly "once a callback has run". Nothing in the class tells anyone when that moment is.

That is the gap. The application object calls goToMyLocation and later stopLocation, and anything else that wants the position has to read the public fields at some point it picks. If it reads too early it gets the initial empty strings and zero coordinates. If it reads after an earlier result it gets that result, with no way of knowing whether a newer one is still on its way. For a one-shot request that depends on an asynchronous SDK, the natural shape is a notification, and the class offers none.

A second, smaller problem sits in the same callback. When either coordinate comes back below 0.1, the listener replaces province, city and both coordinates with a fixed default position. After that, the fields look just like a successful fix. A caller that wants to show "location unavailable", or retry, cannot tell the difference. The information exists for a moment inside onReceiveLocation and is then lost.

I want to fix both with one mechanism. The class gets a small public callback interface, OnLocationReceivedListener, with a single method that receives the shared LocationUtil and a boolean saying whether the default position was used. Callers register and unregister through addOnLocationReceivedListener and removeOnLocationReceivedListener. Passing the instance into the callback lets a listener read the fields without keeping its own reference. The boolean carries the one fact that the fields alone cannot express.

There are other shapes I could use, and I am choosing against them. One is an overload of goToMyLocation that takes a one-shot callback. But goToMyLocation either asks a running client for a new fix or builds a new client, and a per-call callback would have to be tied to a particular request, which the SDK does not give us. It would also do nothing for code that only wants to watch results that some other caller asked for, such as the request the application object starts. Another option is a public boolean field next to the others, for example a "using default" flag. That fixes the second problem but not the first, and it would still leave callers polling. A listener registry covers both, and it matches the singleton: the holder is shared, so the notification should be shared as well.

Inside onReceiveLocation, I turn the existing condition into a named local, usedDefault = latitude < 0.1 || longitude < 0.1, and the if tests that local. The comparison is exactly the one used today, so which fixes get replaced does not change. The existing comment about that condition still holds word for word: a 0.0 pair or any negative coordinate still triggers the default, and cityCode still keeps whatever the fix returned. The flag only records which branch ran.

Where the notification fires matters. I call notifyLocationReceived after stopLocation, not before. If a listener reacts to a result by calling goToMyLocation again, say to retry after usedDefault came back true, then at that point the client has already been stopped. goToMyLocation sees it is not started and builds a fresh client through startLocation. If I notified before stopLocation, the retry would hit the requestLocation branch on the still-running client, and the stop that follows would immediately shut the client down again. The retry would then most likely be lost. Notifying last also means every field, including street, address and district, is already in its final state when the listener reads it.

The registry is a plain ArrayList guarded by synchronizing on the list itself. The SDK probably delivers results on its own thread or on the main thread depending on configuration, and registration happens from UI code, so guarding the list is cheap insurance. notifyLocationReceived copies the list inside the lock and iterates over the copy outside it. That lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and it avoids calling foreign code while holding the lock. I write out the generic type argument in new ArrayList<OnLocationReceivedListener>() rather than relying on the diamond, which is safe on older Android source levels and consistent with the rest of this code.

The edge cases in registration are small. Adding null is ignored, so a stray null can never blow up the notification loop later. Adding the same listener twice is a no-op, so a screen that registers in a lifecycle method that runs more than once does not get duplicate callbacks. Removing a listener that was never added, or removing null, is harmless because ArrayList.remove simply returns false. Listeners stay registered until removed. Since the instance is a process-wide singleton, the javadoc says so, so that callers know to unregister short-lived objects such as activities.

To make the examples concrete, suppose the SDK reports latitude 0.0 and longitude 0.0, a failed fix. Today the fields end up as 湖南省, 长沙市, 28.248638 and 112.993370, the client is stopped, and nobody is told anything. With the change, the fields end up the same, but afterwards each registered listener gets onLocationReceived(instance, true) and can read latitude 28.248638 from the instance knowing it is the fallback. For a real fix at latitude 39.9 and longitude 116.4, the fields take those values as before, and listeners get onLocationReceived(instance, false).

Nothing that callers rely on changes. getInstance, goToMyLocation, startLocation, stopLocation and all the public fields keep their names and behaviour. The application object's calls and the test that resets the static instance field by reflection behave as before. Resetting instance to null simply discards the old listener list along with the old holder. With no listeners registered, the notification loop runs over an empty copy, so existing behaviour is untouched. The only new imports are java.util.ArrayList and java.util.List.

I also update the header comment, because it currently tells callers to read the fields "once a callback has run" and describes no way of learning when that is. The new sentence describes what a registered listener is told and when. The option setup is unaffected.

A test should pin down several things. First, a registered listener is called exactly once per onReceiveLocation call, after the fields are written. Second, it receives true for a 0.0/0.0 location and false for a positive pair. Third, registering the same listener twice still yields one call. Fourth, a removed listener is not called. Fifth, a listener that removes itself during the callback does not break delivery to the others. Driving MyLocationListener directly with a mocked BDLocation, and the street, address and district getters returning empty values, should be enough, since StringTools.isNull then keeps the previous values and the test can focus on the notification.

@@ -3,7 +3,10 @@
  * LocationClient. goToMyLocation or startLocation builds a client, registers the inner listener
  * and starts it. The listener's onReceiveLocation writes the public fields on the shared instance
  * and then stops the client, so each start produces one result. Callers read latitude, longitude,
- * province, cityName and the address fields directly once a callback has run.
+ * province, cityName and the address fields directly once a callback has run. Callers that need
+ * to know when that happens can register an OnLocationReceivedListener, which is told after every
+ * result, once the client has been stopped, whether the fields hold the fix or the fixed default
+ * position.
  */
 package com.seldelor.app.utils;
 
@@ -14,6 +17,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.telvavan.app.lib.utils.StringTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取位置信息
@@ -41,6 +47,12 @@
 	public double latitude;
 	public double longitude;
 	
+	/**
+	 * 定位结果监听
+	 * Kept on the shared instance, so a listener stays registered until it is removed.
+	 */
+	private final List<OnLocationReceivedListener> listeners = new ArrayList<OnLocationReceivedListener>();
+	
 	private LocationUtil(Context c){
 		context=c;
 	}
@@ -85,6 +97,43 @@
 			mLocClient.stop();
 		}
 		System.out.println("  gps close");
+	}
+	
+	/**
+	 * 定位结果回调
+	 * Told after every result, once the shared fields are written and the client is stopped, so
+	 * calling goToMyLocation from here starts a fresh request.
+	 */
+	public interface OnLocationReceivedListener {
+		/**
+		 * @param locationUtil the shared instance whose fields hold the new result
+		 * @param usedDefault true when the fix was rejected and the default position was written
+		 */
+		void onLocationReceived(LocationUtil locationUtil, boolean usedDefault);
+	}
+	
+	/**
+	 * Registers a listener that stays registered until removed. Adding the same listener twice
+	 * has no extra effect, and null is ignored.
+	 */
+	public void addOnLocationReceivedListener(OnLocationReceivedListener listener){
+		if(listener==null){
+			return;
+		}
+		synchronized (listeners) {
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnLocationReceivedListener(OnLocationReceivedListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	
@@ -107,7 +156,8 @@
 			// Any latitude or longitude below 0.1 replaces province, city and both coordinates
 			// with the fixed default. That covers the 0.0 pair of a failed fix and any negative
 			// coordinate. cityCode keeps whatever the fix returned.
-			if(latitude < 0.1 || longitude < 0.1) {// 定位不成功
+			boolean usedDefault = latitude < 0.1 || longitude < 0.1;
+			if(usedDefault) {// 定位不成功
 				// 使用默认位置
 				province="湖南省";
 				cityName="长沙市";
@@ -133,11 +183,27 @@
 					"street:"+street+"\n"+
 					"address:"+address);
 			stopLocation();
-		}
-
-	}
-	
-	
+			notifyLocationReceived(usedDefault);
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Tells every registered listener about the result now stored in the fields. The list is
+	 * copied first, so a listener may add or remove listeners from inside its callback.
+	 * @param usedDefault true when the default position replaced the fix
+	 */
+	private void notifyLocationReceived(boolean usedDefault){
+		List<OnLocationReceivedListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnLocationReceivedListener>(listeners);
+		}
+		for(OnLocationReceivedListener listener : snapshot){
+			listener.onLocationReceived(this, usedDefault);
+		}
+	}
 	
 	/**设置定位参数
 	 * @param locationClient 定位客户端
